The "back" step in the screen-printing runner does not behave like the device back key. When a dialog is showing, back skips it and goes to the screen underneath, and the dialog is still printed afterwards. When back closes a screen, the runner waits out its full delay, prints the closed screen again, and applies later taps to that dead screen. The screen it had covered never comes back. Back should close a showing dialog first, and otherwise return to the screen that was open before. When nothing is left to return to, the run should say the app has closed and stop.

The runner keeps a single variable, `screen`, for the activity it is printing. That variable only ever moves forward. After each tap the loop polls `peekNextStartedActivity` on `from`. If something was started, `follow(screen).get()` replaces `screen`. The activity it replaces is dropped and nothing remembers it. So once the runner has moved from one screen to the next, it has no way to get back to the first.

The "back" tap just calls `screen.onBackPressed()`. On an AppCompat activity with no callbacks registered, that falls through to `finish()`, so the activity is marked as finishing and starts nothing. The polling loop then sees no started activity and keeps sleeping until its 1500 ms run out. The check after the loop finds nothing to follow either, so `show(screen)` prints the activity that was just closed.

Take taps of "A;back", where A is a row that opens a second screen. Today the output is the launch screen, then the second screen, then the second screen again with the same title and rows. That last print comes after a needless 1.5 seconds. Any taps after "back" are searched for in the closed activity's views, which stay attached under Robolectric. So a tap can even "succeed" on a screen the user could no longer see. The expected output is the launch screen again after "back".

The second gap is dialogs. `tapText` already lets a showing dialog take a tap first, because on a device the dialog sits over the screen. Back ignores the dialog entirely. On a device, the back key goes to the dialog's window: a cancelable dialog is dismissed and the activity stays. Here the activity is finished underneath the dialog. The next `show` then still prints the dialog, because `ShadowDialog.getLatestDialog()` reports it as showing. So "back" on a confirmation dialog prints the same screen with the same `[dialog]` line, which is the opposite of what someone reading the output expects.

For the dialog case I give back its own small helper. It mirrors the first line of `tapText`. If the latest dialog is showing, it calls `dialog.onBackPressed()`, which cancels a cancelable dialog and ignores the key for one that is not. Otherwise it calls `screen.onBackPressed()` as today. I considered calling `dialog.dismiss()` instead. That would close non-cancelable dialogs, which the real key does not do, and it would skip any cancel listener the screen relies on. Going through the dialog's own back handling keeps the app's behaviour.

For returning to earlier screens I keep a stack of the activities that were left behind, newest first. Its type is a `Deque<Activity>` backed by an `ArrayDeque`, so `java.util` imports are needed. When a started activity is followed, the current screen is pushed before `screen` moves on. There is one exception. If the current screen is already finishing at that point, it is not pushed. That covers a screen that hands over and closes itself, such as a splash or a form that finishes as it opens its result. On a device, back would never land on those.

After the polling loop, the order of the checks matters. A started activity still takes priority, so a screen that finishes and starts another at once is followed, not popped. Only when nothing was started and `screen.isFinishing()` is true does the runner return to the covered screen. This branch does not depend on how the screen was closed. A screen that finishes itself after an ordinary tap, such as a Save button, also returns to the one beneath it. That is exactly what a device would show.

Before popping, I drop any stacked screen that has finished while it was hidden. An activity two levels down may have called `finish()` on itself, and returning to it would print a dead screen, which is the same fault in another form. If the stack is then empty, the app has nothing left to show. The runner prints a line saying the app has closed and leaves the tap loop. There is no meaningful screen for the remaining taps, and tapping views of a closed activity would only mislead.

The polling loop also gets a third exit condition: `from` is finishing. Without it, every successful "back" would still wait the full 1500 ms for an activity that will never start. `onBackPressed` and `finish` run on the main thread during the tap. So a screen that is finishing and has nothing started by the time the loop first checks is not going to start anything. I keep `from` in the condition because the loop already polls `from`. The comment after the loop says the check is repeated because the loop can end on the time limit. That reason now includes a finished screen, so I widen it. I also extend the comment about the wait itself.

A limitation I accept: the screen that comes back is the same `Activity` object the runner had before. Robolectric does not resume it on its own, and I only hold the activity, not whatever `launch()` and `follow()` return around it. So no `onResume` or `onActivityResult` runs. For a tool that prints screens this is usually fine, because the covered screen's views are still as they were. A screen that refreshes on resume would print its old state. I note this rather than guess at the type those helpers return.

With the new lines, "A;back" prints the launch screen, then the second screen, then the launch screen again. Back marks the second screen as finishing, the loop exits at once, the stack is non-empty, and `screen` pops to the launch activity. With a cancelable dialog showing on the second screen, "back" cancels the dialog. `screen` stays on the second screen, which is printed without a `[dialog]` line, because the dialog is no longer showing. A bare "back" on the launch screen prints the closed line and ends the run. Today it prints the launch screen again.

The class comment at the top says after each tap the runner follows a new activity. The class Javadoc says "back" simply goes back. Both need to state the new meaning: back closes a showing dialog first and otherwise returns to the previous screen, and a finished screen hands over to the one it covered. A check of this behaviour should pin down three things. A tap followed by "back" ends on the launch screen's title. "back" over a showing dialog leaves the activity unchanged and not finishing. A lone "back" stops the run without printing a finished screen.

@@ -1,7 +1,9 @@
 /*
  * Runs as a JUnit test only to print screens. Each tap is tried first on a showing dialog, then on
  * a generic list row, then on any visible TextView with exactly that text. After each tap the loop
- * waits up to 1.5 seconds for a new activity and follows it if one started. It then prints the
+ * waits up to 1.5 seconds for a new activity and follows it if one started; if none started and
+ * the screen finished, the screen it had covered shows again. Back closes a showing dialog before
+ * it reaches the screen, as the device key does. The loop then prints the
  * screen's title, its list or text, any web content, the showing dialog and the latest toast.
  */
 package com.velrolor.i;
@@ -20,6 +22,9 @@
 
 import contentserver.ContentServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +34,9 @@
 /**
  * The app's start (not a test): the content server stand-in serves stubs/content, the manifest's
  * launcher activity starts under Robolectric, and each screen is printed. -Dtaps="A;B;back" taps,
- * one after the other, the row, answer or dialog button showing that text, or goes back.
+ * one after the other, the row, answer or dialog button showing that text, or goes back: back
+ * cancels a showing dialog, and otherwise returns to the screen that was open before. When no
+ * screen is left, the run says the app has closed and skips the remaining taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
@@ -38,6 +45,8 @@
     public void start() throws Exception {
         ContentServer server = new ContentServer("stubs/content", 8765).start();
         try {
+            // Screens left behind by a forward move, newest first, so that back can return to them.
+            Deque<Activity> behind = new ArrayDeque<>();
             Activity screen = launch().get();
             show(screen);
             // An unset taps property gives an empty string. Splitting it yields one empty item,
@@ -46,22 +55,37 @@
                 if (tap.trim().isEmpty()) continue;
                 System.out.println("\n> " + tap.trim());
                 if (tap.trim().equals("back")) {
-                    screen.onBackPressed();
+                    back(screen);
                 } else {
                     tapText(screen, tap.trim());
                 }
                 Activity from = screen;
                 // The loop polls for a started activity for at most 1500 ms of wall time. A tap
-                // that stays on the same screen uses up the whole wait.
+                // that stays on the same screen uses up the whole wait; a screen that has finished
+                // without starting another ends it at once, since nothing more will start.
                 long end = System.currentTimeMillis() + 1500;
-                while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+                while (shadowOf(from).peekNextStartedActivity() == null && !from.isFinishing()
+                        && System.currentTimeMillis() < end) {
                     waitFor("the screen", () -> true);
                     Thread.sleep(50);
                 }
                 // from and screen are still the same activity here. The check is repeated because
-                // the loop also ends on the time limit.
+                // the loop also ends on the time limit or on a finished screen.
                 if (shadowOf(screen).peekNextStartedActivity() != null) {
-                    screen = follow(screen).get();
+                    Activity next = follow(screen).get();
+                    // A screen that finished itself on the way, such as one that hands over and
+                    // closes, is not returned to later.
+                    if (!screen.isFinishing()) behind.push(screen);
+                    screen = next;
+                } else if (screen.isFinishing()) {
+                    // Back, or the screen itself, closed it: the screen it covered shows again,
+                    // skipping any that finished while they were hidden.
+                    while (!behind.isEmpty() && behind.peek().isFinishing()) behind.pop();
+                    if (behind.isEmpty()) {
+                        System.out.println("(the app has closed)");
+                        break;
+                    }
+                    screen = behind.pop();
                 }
                 show(screen);
             }
@@ -80,6 +104,18 @@
             tap(screen, text);
         } else if (!click(screen.findViewById(android.R.id.content), text)) {
             System.out.println("(nothing shows " + text + ")");
+        }
+    }
+
+    private static void back(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Like the device key, back goes to a showing dialog first: a cancelable one closes and
+        // the screen stays; a non-cancelable one ignores it. Only without a dialog does the
+        // screen itself get back.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
         }
     }
 
